The banner line indicator only changes when the pager reports a newly selected page. While the user drags a banner, or while an automatic change is settling, the highlighted line stays on the old banner and then jumps to the next one at once. The scroll callback is there but does nothing. The highlight should follow the swipe instead, passing gradually from the current line to the next and from the last line back to the first. For screens that prefer the old behaviour, following the scroll should be something a caller can turn off.

Today the indicator keeps one piece of state, `current`, which only `onPageSelected` sets, as `position % realCount`. `onDraw` paints every line with `linePaint` and the line equal to `current` with `currentPaint`. `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing that happens between two selections reaches the view. The highlight therefore waits for the selection event. That event comes either when the finger lifts or when a programmatic change starts settling. Then the highlight jumps a whole line at once, even though the banner itself slides smoothly.

The scroll callback already carries what I need: a position and a `positionOffset` between 0 and 1 toward the next page. I will store that offset next to `current` and let `onDraw` blend between two lines. The line at `current` gets weight `1 - offset` and the line after it gets weight `offset`. The line after it is `(current + 1) % realCount`, so the last banner fades into the first, the same way pager positions already wrap. Each line's colour is then interpolated from the `linePaint` colour to the `currentPaint` colour by its weight. A third paint with the same stroke width does the drawing, so the two configured paints keep their colours.

I could instead slide a highlight segment along the row, moving its x by `offset * (lineWidth + gap)`. That breaks at the wrap. Going from the last banner to the first would send the segment past the right edge, or it would need two partial segments. Blending colours handles the wrap with no special case. With `realCount` of 1, `current` and `next` are the same line and its weight is `(1 - offset) + offset = 1`, so the single line stays fully highlighted. With `realCount` of 0 the loop draws nothing, and the modulo is guarded the same way `onPageSelected` guards it.

There is one trap. `onPageSelected` fires in the middle of the movement, after the pager has started settling. When it fires, the most recent scroll callback still describes the old position with a non-zero offset. If `onPageSelected` set `current` to the target page, the next frame would blend the target with the page after it, and the highlight would flicker one line ahead. So I record the scroll state in `onPageScrollStateChanged`. While following is on and the pager is not `SCROLL_STATE_IDLE`, `onPageSelected` leaves `current` alone and lets the scroll callbacks track it. When the pager is idle, which covers the initial call from `setViewPager` and jumps without animation, `onPageSelected` still sets `current` directly and resets the offset to 0.

The option to turn this off is a public setter. Callers have to name it, so it is the one new name the task implies. It defaults to on, because the sliding highlight is the point of the change, and the wash banner screen only calls `setRealCount` and `setViewPager`, so it picks up the new behaviour without any changes. When following is off, `onPageScrolled` returns early, `onPageSelected` always applies, and the offset stays 0, which reproduces today's drawing exactly. The setter also clears the offset and invalidates, so switching off in the middle of a swipe never leaves a half-blended frame behind.

An example. With `realCount` 3 and the pager dragged to position 5 with offset 0.4, the present code draws line 2 in solid white and the others at `#80FFFFFF`, whatever the drag does. With the new code, `current` is 2 and `next` is 0. Line 2 gets weight 0.6, so its alpha is 128 + 127 × 0.6 = 204.2, which rounds to 204. Line 0 gets weight 0.4, so its alpha is 128 + 50.8, which rounds to 179. Line 1 stays at 128. The RGB channels are white in both paints and do not change. At offset 0, as in the scroll callback that arrives when the pager settles, the new code gives the same picture as the old one.

The blend helper clamps the fraction to 0..1 and interpolates alpha, red, green and blue separately with the `Color` accessors and `Color.argb`. These belong to the same `android.graphics.Color` class the file already uses for `parseColor`, so no new import is needed. `ViewPager.SCROLL_STATE_IDLE` comes from the pager class that is already imported. The class comment now says that the highlight follows the scroll and can be turned off, since it describes how the indicator behaves.

Measuring stays as it is: the number of lines, their width and the gap are untouched, so `onMeasure` needs no change. `setRealCount` also keeps its behaviour. If the count shrinks below `current`, no line is highlighted until the next page event, just as now.

A test should check the weights for an offset such as 0.4 on a three-line row, including the case where the last line wraps into the first. It should check that a single line stays fully highlighted through a drag. It should check that `onPageSelected` during settling does not move `current` ahead of the scroll callbacks, while an idle selection does. Finally, it should check that with following off, scroll callbacks change nothing and selection behaves as before.

@@ -12,16 +12,22 @@
 
 /**
  * A row of short lines, one per banner, the current banner's line highlighted. The line count is
- * the real number of banners given by setRealCount; pager positions beyond it wrap around.
+ * the real number of banners given by setRealCount; pager positions beyond it wrap around. While
+ * the pager is dragged or settling, the highlight fades from the current line into the next one
+ * (the last line into the first), unless following the scroll is turned off with setFollowScroll.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineWidth;
     private final float gap;
     private int realCount;
     private int current;
+    private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean followScroll = true;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -34,8 +40,19 @@
         float stroke = DensityUtils.dip2px(context, 2);
         linePaint.setStrokeWidth(stroke);
         currentPaint.setStrokeWidth(stroke);
+        blendPaint.setStrokeWidth(stroke);
         linePaint.setColor(Color.parseColor("#80FFFFFF"));
         currentPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Whether the highlight follows the pager while it is dragged or settling. When off, it only
+     * moves once a page is selected. On by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        offset = 0F;
+        invalidate();
     }
 
     public void setRealCount(int realCount) {
@@ -66,23 +83,53 @@
         float total = realCount * lineWidth + Math.max(realCount - 1, 0) * gap;
         float x = (getWidth() - total) / 2;
         float y = getHeight() / 2F;
+        int next = realCount > 0 ? (current + 1) % realCount : 0;
         for (int i = 0; i < realCount; i++) {
-            canvas.drawLine(x, y, x + lineWidth, y, i == current ? currentPaint : linePaint);
+            float weight = 0F;
+            if (i == current) {
+                weight += 1F - offset;
+            }
+            if (i == next) {
+                weight += offset;
+            }
+            blendPaint.setColor(blendColor(linePaint.getColor(), currentPaint.getColor(), weight));
+            canvas.drawLine(x, y, x + lineWidth, y, blendPaint);
             x += lineWidth + gap;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followScroll || realCount <= 0) {
+            return;
+        }
+        current = position % realCount;
+        offset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The scroll callbacks already track the highlight while the pager moves.
+            return;
+        }
         current = realCount > 0 ? position % realCount : 0;
+        offset = 0F;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0F, Math.min(1F, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
     }
 }
